The fan speed dialog crashes while it is being built if any of its seven rows is something other than a plain text label, such as a container with an icon. Any kind of row should be clickable, so layouts can change without breaking the dialog.

In getView each of the seven rows is found with findViewById<View> and then cast with `as TextView?`. The nullable target only helps when the id is missing: null passes the cast and the safe call skips the row. If the id exists but belongs to another kind of view, the cast throws ClassCastException. Nothing here needs a TextView, because the only thing done with `kill` is setOnClickListener, which View itself provides. The dialog is stricter than its job requires, and the penalty is a crash.

Take a layout where tv_two_condition is a LinearLayout holding an icon and a label. Today rows zero and one get their listeners, then the cast for row two throws, so getView never finishes and rows three to six are never reached. With `kill` held as `View?`, the LinearLayout gets the same listener a label would get, and the remaining rows are wired after it. With a plain TextView under that id, both versions attach the same listener; with the id absent, both get null and move on.

I considered `as? TextView`, which would stop the exception. But it turns a mismatched row into null, so the row would appear on screen and ignore taps, which is harder to notice than a crash. Dropping the cast is simpler and makes the row work. I keep an explicit `View?` type on each local so that a missing id still visibly counts as a normal case and the safe call stays meaningful. All seven lookups have to change together, since a single remaining cast would still bring the dialog down. The TextView import then has no use, and the comment warning about the cast has to describe the new behaviour.

The linkage screen's statAdapter constructs this adapter with itself and a position, and that call is unaffected. A container row has one catch: a child that is itself clickable would take the tap before the row does, which is for the layout to avoid. A test should inflate or build a view with a non-TextView under one of the ids, call getView, and check that this row and the ones after it have click listeners. A second case should leave one id out and check that the others are still wired.

@@ -8,7 +8,6 @@
 package com.cyvalia.device.controller.device.linkage
 
 import android.view.View
-import android.widget.TextView
 
 import com.cyvalia.device.R
 import com.cyvalia.device.controller.DeviceActivity
@@ -27,39 +26,39 @@
      * anything.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-        // The cast to TextView? still throws if the id exists but its view is not a TextView; only
-        // a missing view is tolerated.
+        // A row may be any kind of view, such as a container around an icon and a label, because
+        // only a click listener is set on it.
         if (view != null) {
             // A missing id yields null here, and that row is skipped.
-            val kill = view.findViewById<View>(R.id.tv_zero_condition) as TextView?
+            val kill: View? = view.findViewById<View>(R.id.tv_zero_condition)
             kill?.setOnClickListener(UpdateMcquayFanSpeedAdapterValue0Click(this, dialog))
         }
 
         // Each block repeats the same null check and lookup. The local kill is scoped to its own
         // block, so the name can be reused in each one.
         if (view != null) {
-            val kill = view.findViewById<View>(R.id.tv_one_condition) as TextView?
+            val kill: View? = view.findViewById<View>(R.id.tv_one_condition)
             kill?.setOnClickListener(UpdateMcquayFanSpeedAdapterValue1Click(this, dialog))
         }
         if (view != null) {
-            val kill = view.findViewById<View>(R.id.tv_two_condition) as TextView?
+            val kill: View? = view.findViewById<View>(R.id.tv_two_condition)
             kill?.setOnClickListener(UpdateMcquayFanSpeedAdapterValue2Click(this, dialog))
         }
         if (view != null) {
-            val kill = view.findViewById<View>(R.id.tv_three_condition) as TextView?
+            val kill: View? = view.findViewById<View>(R.id.tv_three_condition)
             kill?.setOnClickListener(UpdateMcquayFanSpeedAdapterValue3Click(this, dialog))
         }
         if (view != null) {
-            val kill = view.findViewById<View>(R.id.tv_fore_condition) as TextView?
+            val kill: View? = view.findViewById<View>(R.id.tv_fore_condition)
             kill?.setOnClickListener(UpdateMcquayFanSpeedAdapterValue4Click(this, dialog))
         }
         if (view != null) {
-            val kill = view.findViewById<View>(R.id.tv_fif_condition) as TextView?
+            val kill: View? = view.findViewById<View>(R.id.tv_fif_condition)
             kill?.setOnClickListener(UpdateMcquayFanSpeedAdapterValue5Click(this, dialog))
         }
         if (view != null) {
             // This is the last row, so values written by this dialog range from "0" to "6".
-            val kill = view.findViewById<View>(R.id.tv_six_condition) as TextView?
+            val kill: View? = view.findViewById<View>(R.id.tv_six_condition)
             kill?.setOnClickListener(UpdateMcquayFanSpeedAdapterValue6Click(this, dialog))
         }
 
